When the backpack item layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first absent view, so a layout that lacks several needs one run per absent id to find them all. When attachment is requested, the broken item has already been added to the parent by the time the error appears.

Report all absent required views in one error, in the existing lookup order and ahead of any wrong-type failure. Keep today's exception type and single-view message, and leave the parent untouched when binding fails.

The binding has two entry points that matter here. bind takes an existing root, resolves ten child ids and builds the object, while inflate creates the tree and passes its root to bind. When the layout matches, both do their work well. The weakness is in what happens when the layout no longer matches, which is exactly when a developer needs the most information from this class.

Today bind keeps the current id in a local variable and wraps the lookups in a labelled block. The first null result breaks out of the block, skips the return and lands on the throw, which turns that one id into a resource name. The design can only ever describe one absent view, and the comment above the block says as much about tv_num and tv_remain_time.

Take a layout where tv_num and tv_remain_time are both gone. Under the present lines the first eight lookups succeed, the ninth returns null, and the message is the text "Missing required view with ID: " followed by the resource name of tv_num. The tenth lookup never runs. Someone restores tv_num, runs again, and only then learns about tv_remain_time. With the new lines the same layout produces the same prefix followed by both names, tv_num first, separated by a comma and a space.

With a single absent view nothing should look different. If only btn_use is missing, the present code throws a NullPointerException whose message is the prefix plus the name of btn_use. Joining a list of one element gives that element with no separator, so the new message is the same string. That is why I keep the prefix in its singular form, even though it reads slightly oddly before several names: anything that matches on the current text continues to match.

To get there, each lookup has to be allowed to fail without ending the method. I move the lookup and the recording of a failure into a small private helper that returns the view or null and appends the resource name to a list when it is null. bind calls it ten times in the present order, then checks the list once. The labelled block and the reused id variable have no further purpose, so they go.

I consider keeping the block and only replacing each break with an append to the list. It would work, but it leaves ten copies of the same null check and a label that nothing jumps to. Another possibility is an array of required ids walked in a first pass, followed by the real lookups. That searches the tree twice on every successful bind and creates a second list of ids that can fall out of step with the first. The helper avoids both.

Casting needs more care than it first appears. The present code casts each child as soon as it is found, so a view of the wrong type throws ClassCastException in the middle of the sequence. If I kept the casts at the lookups, a wrong type could cut the collection short and hide absent ids found before or after it. So the locals are held as plain View, and the casts move into the constructor call, after the check for absent views has passed.

That does change one mixed case. Suppose btn_use exists but is not a CommonButton, and tv_num is absent. Today the cast on btn_use fails first and the result is a ClassCastException. With the new order the result is a NullPointerException naming tv_num, and the type mismatch surfaces once that is repaired. I think this is the right priority, because the complete list of absent views is the promise being made. A layout with only a wrong type still ends in ClassCastException.

The root follows the same rule as before. It is cast rather than looked up, and that cast is still reached only when all ten children are present, so a root that is not a ConstraintLayout still ends in a ClassCastException rather than the missing-id error. The comment explaining this remains true and stays with the return statement. It is now the first cast in the argument list instead of the last one to run, which matters only when several types are wrong at once.

The second half of the problem is in inflate. With attachToParent set to true, it adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a typed reference to. A caller that catches the exception is left with a stray row in its view tree. A fuller error message alone would not help with that, so both belong to the same piece of work.

The remedy is to bind first, keep the result in a local, and attach afterwards. Take a parent with no children, attachToParent true and a layout without tag_ic. Today the parent has one child when the exception leaves inflate; with the new order it still has none. On success the parent receives the root just as before, and the returned binding wraps that same root. Binding does not depend on attachment, since bind only searches below the root it is given.

Passing true together with a null parent is already a misuse, because addView is called directly on the parent. It continues to end in a NullPointerException, only now after a successful bind rather than before it. The backpack adapter inflates its rows with false, so it never reaches the attach branch, and its views come back through the same public fields. The tests that call bind on an item view keep the same signature and the same result for a matching layout.

For joining the names I use TextUtils from the platform rather than String.join, since the latter is only present on newer Android versions and I would have to check the minimum version this module supports. The resource name is computed only when a lookup fails, so the ordinary path adds just one small empty list per bind. For a recycled list row, that cost is negligible next to inflating the layout.

Tests should pin down four things. A root lacking tv_num and tv_remain_time must yield one exception naming both in that order. A root lacking only one view must yield the unchanged message. A root with one wrong-typed child and one absent child must report the absent one. Finally, a failing inflate with attachment requested must leave the parent's child count as it was, which probably needs a substitute layout or inflater in the test setup. The class comment also has to stop saying that only the first id is named.

@@ -2,12 +2,14 @@
  * Holds typed references to the eleven views of the backpack item layout so callers reach them
  * without repeated lookups. inflate builds the tree from R.layout.layout_backpack_item and hands
  * the root to bind. bind resolves ten child ids in a fixed order and either constructs the binding
- * or throws, naming the first id not found. The constructor only stores what it is given, the
- * fields are final, and getView returns the root for attaching.
+ * or throws, naming every id not found, in that order. inflate attaches the root only after bind
+ * has succeeded. The constructor only stores what it is given, the fields are final, and getView
+ * returns the root for attaching.
  */
 package backpack.binding;
 
 import app.binding.base.ViewProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.lanlatix.weparty.effect.EffectPreviewView;
 import com.lanlatix.weparty.module.level.svip.UserSvipLevelView;
 import com.lanlatix.weparty.module.level.view.UserLevelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackpackItemBinding implements ViewProvider {
   @NonNull
@@ -91,82 +96,33 @@
 
   @NonNull
   public static BackpackItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that after a break it still holds the id whose lookup
-    // failed, which the message below names.
-    int id;
-    // Any null lookup breaks out past the return to the throw. The lookups run from btn_send to
-    // tv_remain_time, so if tv_num and tv_remain_time were both absent, only tv_num would be
-    // reported.
-    missingId: {
-      id = R.id.btn_send;
-      AppCompatTextView btnSend = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so if tv_num and tv_remain_time were both
+    // absent, both would be named. The children stay plain Views until the check has passed, so
+    // one of the wrong type fails with ClassCastException only when no id is missing.
+    List<String> missingIds = new ArrayList<>();
+    View btnSend = findOrRecord(rootView, R.id.btn_send, missingIds);
+    View btnUse = findOrRecord(rootView, R.id.btn_use, missingIds);
+    View bottomBtnLayout = findOrRecord(rootView, R.id.cl_bottom_btn, missingIds);
+    View effectView = findOrRecord(rootView, R.id.iv_effect, missingIds);
+    View levelTagView = findOrRecord(rootView, R.id.level_tag_ic, missingIds);
+    View svipTagView = findOrRecord(rootView, R.id.svip_tag_ic, missingIds);
+    View tagGroup = findOrRecord(rootView, R.id.tag_group, missingIds);
+    View tagIcon = findOrRecord(rootView, R.id.tag_ic, missingIds);
+    View numText = findOrRecord(rootView, R.id.tv_num, missingIds);
+    View remainTimeText = findOrRecord(rootView, R.id.tv_remain_time, missingIds);
 
-      id = R.id.btn_use;
-      CommonButton btnUse = (CommonButton) ViewFinder.findView(rootView, id);
-      if (btnUse == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cl_bottom_btn;
-      ConstraintLayout bottomBtnLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (bottomBtnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_effect;
-      EffectPreviewView effectView = (EffectPreviewView) ViewFinder.findView(rootView, id);
-      if (effectView == null) {
-        break missingId;
-      }
-
-      id = R.id.level_tag_ic;
-      UserLevelView levelTagView = (UserLevelView) ViewFinder.findView(rootView, id);
-      if (levelTagView == null) {
-        break missingId;
-      }
-
-      id = R.id.svip_tag_ic;
-      UserSvipLevelView svipTagView = (UserSvipLevelView) ViewFinder.findView(rootView, id);
-      if (svipTagView == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_group;
-      Group tagGroup = (Group) ViewFinder.findView(rootView, id);
-      if (tagGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_ic;
-      AppCompatImageView tagIcon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (tagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      AppCompatTextView numText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remain_time;
-      AppCompatTextView remainTimeText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (remainTimeText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose top element is not a
-      // ConstraintLayout fails here with ClassCastException instead of the missing-id error.
-      return new BackpackItemBinding((ConstraintLayout) rootView, btnSend, btnUse, bottomBtnLayout,
-          effectView, levelTagView, svipTagView, tagGroup, tagIcon, numText, remainTimeText);
-    }
-    // Reached only by a break; getResourceName turns the integer id into its package:type/name
-    // string so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up, so a layout whose top element is not a
+    // ConstraintLayout fails here with ClassCastException instead of the missing-id error.
+    return new BackpackItemBinding((ConstraintLayout) rootView, (AppCompatTextView) btnSend,
+        (CommonButton) btnUse, (ConstraintLayout) bottomBtnLayout, (EffectPreviewView) effectView,
+        (UserLevelView) levelTagView, (UserSvipLevelView) svipTagView, (Group) tagGroup,
+        (AppCompatImageView) tagIcon, (AppCompatTextView) numText,
+        (AppCompatTextView) remainTimeText);
   }
 
   @NonNull
@@ -175,12 +131,27 @@
     // Passing parent lets the inflater give the root layout params suited to that parent, while
     // false leaves attaching to the single addView call below.
     View root = inflater.inflate(R.layout.layout_backpack_item, parent, false);
+    // bind runs before any attach, so a layout that does not match throws while parent is still
+    // untouched.
+    BackpackItemBinding binding = bind(root);
     // attachToParent true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a layout missing a required id throws even though the root
-    // was already added to parent.
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up one child of rootView. When it is absent, its package:type/name string is added to
+   * missingIds, so that bind can name all absent views together, and null is returned.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
